The batcher for multiplied output only accepts a group whose size is stated when the group is opened. A step that discovers its output records one at a time must collect and count them itself before it can open the group, or else announce a size that may be wrong. We want to open a group without giving a size, add records as they turn up, and then end the group, with every record carrying the right group size. Finishing the output must not lose a group that is still open. Steps that state the size up front must get exactly what they get today.

A group starts today with newGroup(int groupSize), which draws an id from the sequence and hands id and size to the formatter straight away. Each addRecord then asks the formatter for the next descriptor, writes it into the record and passes the record to the QueueBatcher. The size therefore has to be right before the first record goes out, because a record that has reached the batcher is no longer ours to restamp.

That suits a step which already holds all its results. The naive Bayes classifier, for instance, passes classifications.size() and then adds its records. It does not suit a step that produces records while it scans or matches. Such a step must keep its own list just to learn a number, and nothing here catches a mistake, since the comment on addRecord says the index is not compared with groupSize.

Take a step that guesses 5, finds only three records, and gets id 7 from the sequence. Under the present lines the formatter is told 5, three records are stamped under id 7 at positions 1 to 3, and nobody corrects the size. With the new lines the step calls newGroup(), adds the three records and calls endGroup(). Only then is the id drawn and the formatter told 3, so the same three records leave under id 7 at positions 1 to 3 with a true size.

The size belongs to the descriptor of the first record as much as the last, so the records have to be held somewhere until the group is complete. I hold them in this class because it is the one that stamps. Checking the index against groupSize instead would only report a wrong guess after earlier records were already sent, and it would give today's callers an exception they do not get now. A list that is null when no such group is open is all the state I need.

endGroup() takes the list, clears the field, and then goes through newGroup(int) and addRecord for every record. Clearing first matters for two reasons. The guard in newGroup(int) and the collecting branch in addRecord both look at that field, so the replay takes the ordinary path and there is only one place that stamps the records of a group. And if the thread is interrupted halfway through, a later finish() does not send the first records a second time; the unsent remainder is dropped.

There are small cases to settle. An open group that receives no records sends nothing and draws no id, so a step may open a group before it knows whether anything will match. Calling endGroup() when nothing is open does nothing. Opening any group while one is being collected throws an IllegalStateException. Ending the old group silently would be friendlier, but newGroup(int) declares no InterruptedException, and adding one could break callers that compile today. Existing callers never open a group without a size, so they never meet that exception.

sendRecord behaves better inside the new kind of group than inside the old one. With a stated size, a sendRecord in between clears the formatter's prefix and the group has to be reopened. While records are only being collected the formatter has not been touched for that group, so a single record can go out without harming it. It does go out ahead of the collected ones, and the comment on the new method says so. The comment also says that a collected record must not be reused before the group ends, because we keep the reference and not a copy.

flush() cannot release a collected group, since its size is still unknown, so it keeps passing straight through to the batcher and I note there that the group stays held. finish() is different: no more records can follow, so whatever has been collected is the whole group. It ends the group and then closes the batcher. For a caller that uses only stated sizes that extra call returns at once and the close happens as before. The step has to hold the concrete class to use the new methods, because I leave the IMultiOutputBatcher interface alone.

Tests should pin down that three records added to an open group reach the queue only after endGroup(), in the order they were added, with one id and size 3. Others should cover the empty group drawing no id, a sendRecord in the middle leaving the group intact, flush() holding the group back, finish() sending it, and both forms of newGroup refusing to start while a group is being collected. A group with a stated size should be checked to give the same descriptors as now.

@@ -3,9 +3,14 @@
  * QueueBatcher. Group ids come from a GlobalSequence obtained for this class and the process
  * context, so ids are drawn per process context. A group opened by newGroup gives all its
  * addRecord calls one id and numbers them from 1. sendRecord draws a fresh id for each record and
- * writes the single form id:1:1. flush and finish pass through to the batcher.
+ * writes the single form id:1:1. A group opened without a size is held back until endGroup, when
+ * its size is known, and is then stamped and sent like any other. flush passes through to the
+ * batcher and leaves such a group held; finish sends it and then closes the batcher.
  */
 package com.garnolor.dqc.model.elements.data.flow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnolor.dqc.commons.util.StringUtil;
 import com.garnolor.dqc.model.elements.data.AccessMode;
@@ -23,6 +28,8 @@
 	private final QueueBatcher qb;
 	private final GlobalSequence sequence;
 	private final RecordDescriptorFormatter formatter = new RecordDescriptorFormatter();
+	/** Records collected for a group opened without a size, null when no such group is open. */
+	private List<IRecord> openGroup;
 		
 	public MultiOutputBatcher(IMultiplicativeComplexStepConfig cfg, IRecordFormat fmt, QueueBatcher qb, IProcessContext ctx) {
 		// A null or blank column name yields StringBinding.NO_BINDING instead of a write binding
@@ -49,16 +56,37 @@
 		// nothing special
 	}
 	
+	/**
+	 * Opens a group whose size is not known yet. Its records are collected until endGroup, so they
+	 * must not be reused before that. A sendRecord in between goes out ahead of them.
+	 */
+	public void newGroup() {
+		checkNoOpenGroup();
+		openGroup = new ArrayList<IRecord>();
+	}
+	
+	private void checkNoOpenGroup() {
+		if (openGroup != null) {
+			throw new IllegalStateException("The open group must be ended before a new one is started");
+		}
+	}
+	
 	public void newGroup(int groupSize) {
+		checkNoOpenGroup();
 		formatter.newGroup(Long.toString(sequence.next()), groupSize);
 	}
 	
 	/**
-	 * This needs an earlier newGroup. A sendRecord in between clears the formatter's group prefix,
-	 * so newGroup must be called again before further addRecord calls. The index is not compared
-	 * with groupSize.
+	 * This needs an earlier newGroup. In a group opened with a size, a sendRecord in between clears
+	 * the formatter's group prefix, so newGroup must be called again before further addRecord calls.
+	 * The index is not compared with groupSize. In a group opened without a size the record is only
+	 * collected here.
 	 */
 	public void addRecord(IRecord rec) throws InterruptedException {
+		if (openGroup != null) {
+			openGroup.add(rec);
+			return;
+		}
 		idBind.setString(rec, formatter.getDescriptor());
 		qb.addRecord(rec);
 	}
@@ -69,11 +97,32 @@
 		qb.addRecord(rec);
 	}
 	
+	/**
+	 * Stamps and sends the records of a group opened without a size. An empty group sends nothing and
+	 * draws no id. Does nothing if no such group is open.
+	 */
+	public void endGroup() throws InterruptedException {
+		if (openGroup == null) {
+			return;
+		}
+		List<IRecord> records = openGroup;
+		// cleared first, so that the calls below take the path of a group with a known size
+		openGroup = null;
+		if (!records.isEmpty()) {
+			newGroup(records.size());
+			for (IRecord rec : records) {
+				addRecord(rec);
+			}
+		}
+	}
+	
 	public void flush() throws InterruptedException {
+		// a group opened without a size stays held, its size is still unknown
 		qb.flush();
 	}
 
 	public void finish() throws InterruptedException {
+		endGroup();
 		qb.close();
 		
 	}
